The store for per-game display state spells out each of its five preference keys twice, once when reading and once when writing. The "game id plus dot" prefix and the preferences lookup are also built separately in each place. A typo or rename on only one side would quietly break persistence: a value would be saved under one key and read back from another, always giving the default. Each key name and the key layout should be defined in one place. The names and format already stored on devices must stay exactly as they are.

Today `create` and `save` each work out the same things on their own. Both open the "PlayerInfo" preferences with `Context.MODE_PRIVATE`, and both build the prefix `gameId + "."`. Both then append one of five literal suffixes: "chatCount", "lastMoveCount", "resultShown", "rematchHandled" and "drawOffered". The two methods only work together because ten string literals happen to match in pairs. The only note giving the exact key layout is a comment inside `create`, so a reader of `save` has to look elsewhere to learn the format.

The risk is a silent failure. If someone adds a sixth field, or renames a suffix on one side only, nothing fails. `save` writes under one key, and `create` reads another that was never written and falls back to 0 or false. For `chatCount` that means every message shows as unseen again. Callers compare `getNumMessages()` with `getChatCount()` to decide whether to alert the player, so the alert would come back on every load. For `resultShown` the result dialog would appear again each time the game is opened.

I want each suffix as a private constant, and the full key built by one small helper that takes a suffix and prepends the game id and the dot. The preferences lookup goes into one static helper as well. `create` and `save` then both go through the same names and the same key builder, so the two sides can no longer drift apart. I make the key builder an instance method on `gameId`. `create` already has the new `info` object before it reads anything, so it can call `info.key(...)`. That avoids passing the id around separately or keeping a static variant next to the instance one.

There is another option the code suggests: keep the `String key` local in both methods and only pull out the suffix constants. That still leaves the prefix rule written twice, and the comment describing it would stay in only one of them. Putting the rule in the helper lets the comment move next to the single line that applies it. I also leave the individual get and put calls written out rather than looping over a table of fields. There are two ints and three booleans with different types and defaults, and a generic loop would hide more than it saves.

What must not change is the stored format. Data already on devices is keyed by exactly these strings. The constants therefore keep the literals character for character, and the helper produces the same concatenation. Take game 42. The chat count is read from and written to "42.chatCount" today. After the change, `key(CHAT_COUNT)` gives `42 + "." + "chatCount"`, which is "42.chatCount" again. For game 7 and the rematch flag, the key stays "7.rematchHandled". The defaults stay 0 and false, and the single `edit()` … `apply()` chain in `save` remains one batch, so its comment about storing all five together is still true. I add a comment on the constants saying they are persisted and must not be renamed, because that is the real constraint on them.

The local variable in `create` is called `prefs`. To keep that readable, I call the lookup helper `preferences` rather than `prefs`. Java would accept the clash, but it would read badly. Nothing public changes. `create`, `save` and every getter and setter keep their signatures, so callers in the game, the chat viewlet and the game activity compile and behave as before.

The obsolete comment inside `create` about the key shape moves to the key builder's Javadoc, where it now describes the code it sits on. No other comment in the class becomes false. The class header still correctly says that create reads every value under the game id prefix and that save writes all five values in one edit.

A test should pin two things down. First, a round trip: set all five fields to non-default values, save, create a new instance for the same id, and check that each value comes back. This catches any mismatch between the read side and the write side. Second, compatibility: put values into the "PlayerInfo" preferences directly under literal keys such as "42.lastMoveCount" and "42.drawOffered", then check that `create` for game 42 reads them. A third check with a different id, say 43, should still read defaults, which shows the prefix keeps games apart.

@@ -17,6 +17,12 @@
  */
 public class PlayerInfo {
     private static final String PREFS = "PlayerInfo";
+    // Key names after the game id prefix. They are stored on the device, so they must not change.
+    private static final String CHAT_COUNT = "chatCount";
+    private static final String LAST_MOVE_COUNT = "lastMoveCount";
+    private static final String RESULT_SHOWN = "resultShown";
+    private static final String REMATCH_HANDLED = "rematchHandled";
+    private static final String DRAW_OFFERED = "drawOffered";
 
     private final long gameId;
     /**
@@ -46,15 +52,13 @@
     }
 
     public static PlayerInfo create(Context ctx, long gameId) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(ctx);
         PlayerInfo info = new PlayerInfo(gameId);
-        // Keys are the game id plus a dot, e.g. game 42 reads "42.chatCount".
-        String key = gameId + ".";
-        info.chatCount = prefs.getInt(key + "chatCount", 0);
-        info.lastMoveCount = prefs.getInt(key + "lastMoveCount", 0);
-        info.resultShown = prefs.getBoolean(key + "resultShown", false);
-        info.rematchHandled = prefs.getBoolean(key + "rematchHandled", false);
-        info.drawOffered = prefs.getBoolean(key + "drawOffered", false);
+        info.chatCount = prefs.getInt(info.key(CHAT_COUNT), 0);
+        info.lastMoveCount = prefs.getInt(info.key(LAST_MOVE_COUNT), 0);
+        info.resultShown = prefs.getBoolean(info.key(RESULT_SHOWN), false);
+        info.rematchHandled = prefs.getBoolean(info.key(REMATCH_HANDLED), false);
+        info.drawOffered = prefs.getBoolean(info.key(DRAW_OFFERED), false);
         return info;
     }
 
@@ -63,14 +67,13 @@
      * create right after a save already sees the new values.
      */
     public void save(Context ctx) {
-        String key = gameId + ".";
         // All five keys go into a single edit, so one apply stores them together.
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putInt(key + "chatCount", chatCount)
-                .putInt(key + "lastMoveCount", lastMoveCount)
-                .putBoolean(key + "resultShown", resultShown)
-                .putBoolean(key + "rematchHandled", rematchHandled)
-                .putBoolean(key + "drawOffered", drawOffered)
+        preferences(ctx).edit()
+                .putInt(key(CHAT_COUNT), chatCount)
+                .putInt(key(LAST_MOVE_COUNT), lastMoveCount)
+                .putBoolean(key(RESULT_SHOWN), resultShown)
+                .putBoolean(key(REMATCH_HANDLED), rematchHandled)
+                .putBoolean(key(DRAW_OFFERED), drawOffered)
                 .apply();
     }
 
@@ -117,4 +120,15 @@
     public void setDrawOffered(boolean drawOffered) {
         this.drawOffered = drawOffered;
     }
+
+    private static SharedPreferences preferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys are the game id plus a dot, e.g. game 42 reads "42.chatCount".
+     */
+    private String key(String name) {
+        return gameId + "." + name;
+    }
 }
